Debug mode and ad display are hard-wired on in the game SDK facade, so a host app has no way to turn either off, for example in a release build or for users who must not see ads. Both should be switchable at runtime and stay on by default.

Today `isDebugMode` and `isAdEnabled` each return the literal `true`. Everything else in the facade either passes through to the config manager or returns the stored context, but these two answers are fixed. I know the pendant service branches on them, for example on a logged-in user with `!isDebugMode()`, and it returns `isAdEnabled()` as its own answer. With the constants, that first branch can never run and ads can never be switched off. There is nothing for a host app to set.

I want two settable flags on the singleton. Each starts at `true`, and each has a setter next to its getter. I could also add the flags as extra `init` parameters. But `init` ignores a null context and exists only to store the application context. Tying the switches to it would mean either breaking its signature for the existing caller or adding an overload. It would also rule out changing a flag after startup. Plain setters need no context and can be called at any time. I declare the fields `volatile` because this process-wide object is probably read from callbacks on other threads than the one that sets the flags. Without that, a change might not be seen there.

The defaults are what keep current behaviour. A caller that never touches the setters still gets `true` from both getters. So every existing call site keeps working and gets the same answers. Nothing else in the facade has to change. The header comment lists what the class passes through to the config manager, and it remains accurate, because these flags are held locally and were never passed through.

Under the present code, `isDebugMode()` gives `true` regardless of anything the host does. Under the new code it also gives `true` on a fresh instance. After `setDebugMode(false)` it gives `false`. Likewise, `isAdEnabled()` gives `false` after `setAdEnabled(false)` and `true` again after `setAdEnabled(true)`. A test should check both defaults, check that each setter affects only its own getter, and check that a flag can be switched back on.

@@ -18,6 +18,10 @@
 public class GameSdkFacade {
 
     private Context appContext;
+
+    // Both switches start on, so callers that never change them keep the previous behaviour.
+    private volatile boolean debugMode = true;
+    private volatile boolean adEnabled = true;
 
     private GameSdkFacade() {
     }
@@ -71,11 +75,25 @@
     }
 
     public boolean isDebugMode() {
-        return true;
+        return debugMode;
+    }
+
+    /**
+     * Turns debug mode on or off for later isDebugMode calls.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
     }
 
     public boolean isAdEnabled() {
-        return true;
+        return adEnabled;
+    }
+
+    /**
+     * Turns ads on or off for later isAdEnabled calls.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
     }
 
     public String getApiBaseUrl() {
